Reconnecting to the reader that was already picked means opening the device picker again and choosing the same entry. The device button should also offer a shortcut that reconnects the last picked reader directly. If nothing has been picked yet, the user should get a short notice.

Today the only path to a connection goes through `selectDevice`. The device button and the enable-Bluetooth flow both open `TelsaRaSelectActivity`. `connectDevice` then reads the returned address, caches it in `_deviceAddress`, resets `_tryCount` and calls `btMonitor.connect`. After a `STATE_LOST` or `STATE_FAILED` the address is still cached. Yet the user can only reuse it by going through the picker again, because `onStart` reconnects only when the monitor is stopped, and `onStop` does not stop it. That is clumsy for a demo whose main loop is to connect a reader and watch tags arrive.

The device button already exists, so a long press on it is a natural shortcut. This needs no new view in the layout, whose ids I cannot extend from here. I keep a separate `reconnectDevice` method rather than reusing `connectDevice`. `connectDevice` takes the address from the picker's result Intent, and there is no Intent here. The new method does what `connectDevice` does with an address it already holds. It disconnects the cached address, sets `_tryCount` back to 1 and calls `btMonitor.connect`, all inside the same swallowed `catch (Exception e)` the file uses elsewhere. All state updates still come back through the `btMonitor` callbacks and `mHandler`, so the title and list behave as for a normal connect.

The edge case is a long press before any pick, while `_deviceAddress` is null. Passing null to `connect` makes no sense, so in that case a short Toast says "No device selected" and nothing else happens. The listener returns true, so the long press is consumed and the ordinary click, which opens the picker, does not fire as well.

For example, say the user picked a reader and then saw "name failed!" with a second try shown as "(2)". Today a long press does nothing. With the shortcut, the next `STATE_CONNECTING` shows "Connected to name(1) ..." again because the counter is reset. A test should check three things: a long press with no pick shows the Toast and makes no connect call; a long press after a pick calls disconnect and connect with the cached address; and a normal click still opens the picker.

@@ -106,6 +106,16 @@
                 }
             });
             
+            // Long press reconnects the last selected TelsaRa without the picker.
+            btnDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            
+                @Override
+                public boolean onLongClick(View v) {
+                    reconnectDevice();
+                    return true;
+                }
+            });
+            
             // Initialize the array adapter for output message
             mConversationArrayAdapter = new ArrayAdapter<String>(this, R.layout.message);
             mConversationView = (ListView) findViewById(R.id.in);
@@ -202,6 +212,21 @@
 	        _tryCount = 1;
             btMonitor.connect(_deviceAddress);
             
+    	} catch (Exception e) {
+
+    	}
+    }
+    
+    private void reconnectDevice() {
+    	if (_deviceAddress == null) {
+    		Toast.makeText(this, "No device selected", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	try {
+    		btMonitor.disconnect(_deviceAddress);
+    		// Restart attempt numbering as a fresh pick would.
+    		_tryCount = 1;
+    		btMonitor.connect(_deviceAddress);
     	} catch (Exception e) {
 
     	}
